Fuel station addresses sometimes fail to resolve, or resolve to the wrong place. The loader sends one geocoder query built from street address, suburb name and postcode, asks for a single result and trusts it. If that query finds nothing, the site gets no location. If the first hit is a street in a same-named suburb somewhere else, the wrong position is shown.

The loader should look at several candidates and prefer the one that agrees with the site's suburb. It should also retry with a looser query before giving up. Sites whose address geocodes cleanly today should resolve as they do now.

Right now `loadInBackground` builds one string, `mSite.getAddress() + ", " + mSuburb.getName() + ", " + mSuburb.getPostcode()`, and calls `getFromLocationName` with a limit of 1. Whatever the geocoder ranks first is returned. When the list is null or empty, the result stays null. Two weaknesses follow from that. The loader never checks whether the single hit belongs to the suburb it asked about. And there is no second chance when the full query finds nothing.

The first weakness matters because suburb names repeat. Take a site at "12 Main St" in a suburb named "Richmond" with postcode 3121. Today the query is "12 Main St, Richmond, 3121" with one requested result. If the geocoder ranks a Main St in another Richmond first, that address is what the activity and the fragment receive. We already know the postcode the site should have, yet it plays no part in judging the answer.

The second weakness is the empty result. Geocoders are probably stricter with a fully qualified string than with a partial one. A postcode that is slightly off, or formatted in a way the service dislikes, can turn a findable street into zero hits. The loader then returns null. Because `onStartLoading` only caches non-null results, every restart repeats the same doomed query.

I want to change the lookup itself: how it queries and how it picks a result. I do not want to touch the loader's lifecycle. `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` keep their caching and cancellation behaviour. The constructor signature stays the same, so both `new SiteAddressLoader(getActivity(), site)` and `new SiteAddressLoader(FuelStationActivity.this, site)` compile and get an `Address` or null exactly as before.

The plan has three parts. I ask for up to `MAX_RESULTS` (five) candidates per query instead of one. A candidate whose `getPostalCode()` equals the suburb's postcode wins outright. Failing that, I take the first candidate whose `getLocality()` equals the suburb name, ignoring case. Failing that, I take the geocoder's first candidate, which is what the code returns today. If the full query yields no candidates at all, I try a second query without the postcode, "street address, suburb name". I stop at the first query that produces an address.

The fallback order matters. Taking the first candidate last means that whenever nothing matches by postcode or locality, the answer is identical to the current one. So no site that resolves today starts resolving to nothing.

I thought about dropping the street and falling back to "suburb, postcode". That would return a suburb centre and present it as the station's position, which is misleading for a map, so null is the more honest outcome there. I also considered adding a state or country name to the query. The file holds no such data, and hardcoding one would be a guess. The postcode the site already carries gives me the regional check without inventing anything.

To keep the two query strings consistent, I build them with a small `buildQuery(String postcode)` helper. It appends the street address, ", " and the suburb name, and adds ", " plus the postcode when one is passed. `StringBuilder.append(Object)` renders the values the same way string concatenation does today. That makes the full query character for character the string the current code sends, including the odd "null" text if the postcode getter returns null.

I turn the postcode into text once with `String.valueOf(mSuburb.getPostcode())`. That string feeds both the query and the comparison, so I don't have to know whether the model stores it as a number or as text. For the same reason, the suburb name goes through `String.valueOf` before `equalsIgnoreCase`. `getPostalCode()` and `getLocality()` may be null on a candidate. I call `equals` and `equalsIgnoreCase` on our own strings and pass the candidate's values as arguments, so a null there simply fails to match.

Error handling stays as it is. One try around the whole sequence catches `IOException` and prints the stack trace. If the first query throws, the second is not attempted, since a network or service failure will almost certainly hit it too. The comment at the top of the method now says "no query matches" instead of "nothing matches", and the comment inside describes both queries. The class javadoc mentions the candidate choice. The remark in `onStartLoading` about null never being cached is still true; an uncached miss now simply costs up to two geocoder calls.

Back to the examples. With "12 Main St", Richmond, 3121, suppose the geocoder returns a Main St whose postal code is not 3121 first and the 3121 one second. Today the first is delivered; afterwards the second is. Now suppose "12 Main St, Richmond, 3121" returns nothing but "12 Main St, Richmond" returns one candidate with locality "Richmond". Today the result is null; afterwards that candidate is delivered. If the loose query also returns nothing, the result is still null.

Tests should pin down four things. A list whose first element has a different postcode yields the element with the matching postcode. With no postcode match, a case-insensitive locality match wins. With neither, the first element is returned. An empty first query falls through to the second, and the first query's text stays unchanged.

@@ -13,9 +13,16 @@
 import java.util.Locale;
 
 /**
- * Site address loader to get address coordinates from a site's street address and suburb
+ * Site address loader to get address coordinates from a site's street address and suburb.
+ * Several geocoder candidates are compared against the suburb so a same-named street in another
+ * area is not picked ahead of the right one.
  */
 public class SiteAddressLoader extends AsyncTaskLoader<Address> {
+
+    /**
+     * Maximum number of geocoder candidates requested per query, so the best match can be picked
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * The suburb is read once here, so a later setSuburb on the site is not seen by this loader.
@@ -32,23 +39,65 @@
 
     @Override
     public Address loadInBackground() {
-        // Stays null when the site has no suburb, nothing matches or the geocoder throws
+        // Stays null when the site has no suburb, no query matches or the geocoder throws
         // IOException.
         Address address = null;
         if (mSuburb != null) {
             try {
                 Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
-                // Geocodes "street address, suburb name, postcode" and asks for at most one match.
-                List<Address> addressList = coder.getFromLocationName(mSite.getAddress() + ", " + mSuburb.getName() + ", "
-                        + mSuburb.getPostcode(), 1);
-                if (addressList != null && addressList.size() != 0) {
-                    address = addressList.get(0);
+                // Tries "street address, suburb name, postcode" first, then "street address, suburb name"
+                // when the full query finds nothing, and stops at the first query with a match.
+                String postcode = String.valueOf(mSuburb.getPostcode());
+                String[] queries = {
+                        buildQuery(postcode),
+                        buildQuery(null)
+                };
+                for (String query : queries) {
+                    List<Address> addressList = coder.getFromLocationName(query, MAX_RESULTS);
+                    address = chooseBestMatch(addressList, postcode);
+                    if (address != null) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return address;
+    }
+
+    /**
+     * Builds the geocoder query from the site's street address and suburb name, with the postcode
+     * appended when one is given.
+     */
+    private String buildQuery(String postcode) {
+        StringBuilder query = new StringBuilder();
+        query.append(mSite.getAddress()).append(", ").append(mSuburb.getName());
+        if (postcode != null) {
+            query.append(", ").append(postcode);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Picks the candidate whose postcode matches the suburb's, then one whose locality matches
+     * the suburb name, and falls back to the geocoder's first candidate.
+     */
+    private Address chooseBestMatch(List<Address> candidates, String postcode) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String suburbName = String.valueOf(mSuburb.getName());
+        Address localityMatch = null;
+        for (Address candidate : candidates) {
+            if (postcode.equals(candidate.getPostalCode())) {
+                return candidate;
+            }
+            if (localityMatch == null && suburbName.equalsIgnoreCase(candidate.getLocality())) {
+                localityMatch = candidate;
+            }
+        }
+        return localityMatch != null ? localityMatch : candidates.get(0);
     }
 
     @Override
